The home screen tests check that scrolling to the end of Love asks for page 2 once, and that tapping a category or pulling to refresh loads a first page. They never combine the two. Nothing shows that the page number starts over after the user has already paged: after a category tap, after returning to a category, or after a refresh. A category tapped while the next page is still on its way is also untested. A late page 2 could then land in the new category's grid. These cases should be covered.

The home tests already cover paging and category switching, but each in isolation. `scrollingToEndAppendsNextPageOnce` opens Love, scrolls to row 5, waits for one `"page":2` request and for the grid to reach 10 rows. `tappingCategoryHighlightsItAndLoadsItsFirstPage` and `pullToRefreshReloadsFirstPageOfFirstServerCategory` tap or refresh from a grid that has never gone past page 1. In every such test the page counter is still at 1 when the category changes, so the tests cannot tell an activity that resets it from one that does not.

This is the likely weak spot in a paged list driven by a scroll listener. The activity keeps some notion of the current page, and the listener asks for the next one when the last row is reached. A category tap or a refresh has to put that counter back to 1 and drop the appended rows. If it forgets, the first scroll in the new state asks for page 3. The grid then shows a wrong slice or nothing at all.

The server data is already described in the file's comments: Love's first page has six videos, its second page adds four, and Sad's first page has three. That is enough to write exact expectations for these paths without guessing anything new about the data. Love pages 1 and 2 are the only pages whose paging behaviour the existing tests establish. I therefore build the new checks around paging Love, not Sad.

I add two small helpers next to `stripTitle` and `assertHighlighted`. `tapCategory(int row)` wraps the click on a strip row's item view, which the existing tests spell out inline. `showSecondPage()` scrolls the grid to row 5 and waits until the grid holds 10 rows and exactly one Love page-2 request has gone out. It requires one request, not at least one, because showing the second page is the starting state of the new tests, and a duplicate would already be a failure. I leave the existing inline clicks as they are so that their lines stay untouched.

The first new case opens home, calls `showSecondPage`, then taps Sad. It waits for three rows and one Sad page-1 request, and checks that Sad is highlighted. It then taps Love again and waits for six rows and a second Love page-1 request. A grid that kept the ten old rows, or that appended to them, fails that wait. Finally it scrolls to row 5 again and waits for ten rows with the Love page-2 count at 2. Under a correct reset the second visit asks for `"cat":"Love","page":2` again. If the counter carried over, the request would carry `"page":3`, the page-2 count would stay at 1, and the wait would time out. That makes the page-2 count the actual check of the reset.

One worry in that case is where the grid is scrolled when the new data arrives. After page 2 the grid sits near the bottom of ten rows, and Sad replaces them with three. Sad's first page holds only three videos, so it most likely has nothing more to page. Any extra Sad request from the listener would add no rows and would not disturb the count of 3. By the time Love is tapped again the grid holds just three rows, so Love's page 1 lands at the top. As in `openHome(6)`, it then rests at six rows without paging by itself.

The second case does the same through pull-to-refresh. Here the scroll position matters more. Refresh reloads Love into a grid that was scrolled down to page 2's rows. If it stays there, the last row could be visible as soon as the six rows arrive and trigger page 2 at once, so the six-row state might never be observed. I scroll the grid back to row 0 before calling `swipe`, so the refreshed page rests at the top. The test then waits for six rows and a second Love page-1 request, scrolls to row 5, and waits for ten rows with two Love page-2 requests.

The third case is the paging counterpart of `tappingCategoryBeforeFirstPageAnswersShowsOnlyThatCategory`. In that test, Love's first reply is held until Sad is tapped. Here the hold has to start after the first page is in, so the context on `/getdatacategorywise1.php` is created only after `openHome(6)`. That is the same order `videoListWithoutArrayShowsToast` uses. The handler marks a future when a request reaches it, joins on the tap future, passes the exchange to `ApiServer.handle`, and then counts the reply as served.

That case needs its own counters for a reason stated in the file: a context more specific than "/" skips the request log. So `requests(...)` cannot see the held page-2 request or Sad's page-1 request. The `asked` future tells the test that the page-2 request has actually reached the server before it taps Sad. An `AtomicInteger` of served replies tells it when both replies are out. That counter needs a new `java.util.concurrent.atomic.AtomicInteger` import.

What the test waits for also matters. Right after the tap the grid still shows Love's six rows, so a condition like the old test's `count(grid) >= 3` would pass at once. I wait until at least two replies are served and the count is no longer 6, then `settle()`. The count then reflects whatever the activity did with the late Love page 2 and the Sad page 1.

The expected outcome is exactly three rows with Sad highlighted. Take the bad orders. If Love's late page 2 is appended to Love's six rows before Sad arrives, the grid reaches 10. If it is appended after Sad, it reaches 3 + 4 = 7. Only the correct handling ends at 3. The server thread blocks in `join`, so Sad's request is probably not dispatched until the held one is released. That matches the comment in the existing pending-first-page test. Either way, the final assertion holds only if the late page is discarded or replaced.

Cleanup follows the pattern already in the file. The `finally` completes the tap future again, which releases a held reply if the test failed early, and removes the context so later tests get the normal handler. The new tests change no shared state beyond that.

The file header lists what the tests cover, and it would become incomplete. I extend it to name paging that starts over at page 1 after a tap or a refresh, and a category tapped while the next page is pending. No existing assertion is loosened or dropped. `count` keeps its static signature and behaviour, since other test classes call `HomeTest.count` on the strip and the grid. The request bodies are still matched as the raw JSON text the existing tests use, `"cat":"Love","page":2` and the like, so the key-order caveat in the first test applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity against the API server. They cover the category strip and
- * video grid, paging and refresh, a category tapped before the first page answers, malformed
- * replies, the navigation drawer and the back-press exit dialog. openHome builds the activity and
+ * video grid, paging and refresh, paging that starts over at page 1 after a category tap or a
+ * refresh, a category tapped before the first page answers or while the next page is pending,
+ * malformed replies, the navigation drawer and the back-press exit dialog. openHome builds the
+ * activity and
  * waits for the grid count; most tests then count sent requests by endpoint and by JSON text in
  * the body.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.ApiServer;
 
@@ -61,6 +64,17 @@
         // The selected title takes colorAccent and the others take grey_400.
         assertEquals(home.getColor(R.color.colorAccent), stripTitle(row).getCurrentTextColor());
         assertEquals(home.getColor(R.color.grey_400), stripTitle(other).getCurrentTextColor());
+    }
+
+    /** Taps a row of the category strip. */
+    private void tapCategory(int row) {
+        strip.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Scrolls Love's first page to its last row and waits until page 2's four rows are appended. */
+    private void showSecondPage() throws Exception {
+        grid.scrollToPosition(5);
+        waitFor(() -> count(grid) == 10 && requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":2") == 1);
     }
 
     @Test
@@ -112,6 +126,24 @@
         grid.scrollBy(0, 10);
         waitFor(() -> count(grid) == 10);
         assertEquals(1, requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":2"));
+    }
+
+    @Test
+    public void tappingCategoryAfterPagingStartsOverAtFirstPage() throws Exception {
+        openHome(6);
+        showSecondPage();
+        // Love is on page 2, yet Sad still starts at its page 1 and shows only its own rows.
+        tapCategory(1);
+        waitFor(() -> count(grid) == 3 && requests("getdatacategorywise1.php", "\"cat\":\"Sad\",\"page\":1") == 1);
+        assertHighlighted(1, 0);
+        // Going back to Love asks for its page 1 a second time instead of showing the old 10 rows.
+        tapCategory(0);
+        waitFor(() -> count(grid) == 6 && requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":1") == 2);
+        assertHighlighted(0, 1);
+        // The next scroll to the end asks for page 2 again; a counter carried over would ask for
+        // page 3 and this wait would not end.
+        grid.scrollToPosition(5);
+        waitFor(() -> count(grid) == 10 && requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":2") == 2);
     }
 
     @Test
@@ -145,6 +177,40 @@
     }
 
     @Test
+    public void tappingCategoryWhileNextPageIsPendingShowsOnlyThatCategory() throws Exception {
+        openHome(6);
+        ApiServer api = new ApiServer(Path.of("stubs/server/data.tsv"));
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<Void> tapped = new CompletableFuture<>();
+        AtomicInteger served = new AtomicInteger();
+        // Set up after the first page arrived, so only page 2 and later requests are held. These
+        // skip the request log, so the handler counts what it has seen and served itself.
+        server.createContext("/getdatacategorywise1.php", exchange -> {
+            asked.complete(null);
+            tapped.join();
+            api.handle(exchange);
+            served.incrementAndGet();
+        });
+        try {
+            grid.scrollToPosition(5);
+            waitFor(() -> asked.isDone());
+            tapCategory(1);
+            // Love's page 2 is released only after Sad was chosen, so it answers late.
+            tapped.complete(null);
+            // Right after the tap the grid still holds Love's 6 rows, so the wait is for both
+            // replies and a changed count.
+            waitFor(() -> served.get() >= 2 && count(grid) != 6);
+            settle();
+            // Only Sad's 3 rows may remain: not Love's 10, and not Sad's 3 with Love's 4 appended.
+            assertEquals(3, count(grid));
+            assertHighlighted(1, 0);
+        } finally {
+            tapped.complete(null);
+            server.removeContext("/getdatacategorywise1.php");
+        }
+    }
+
+    @Test
     public void videoListWithoutArrayShowsToast() throws Exception {
         openHome(6);
         server.createContext("/getdatacategorywise1.php", exchange -> {
@@ -177,6 +243,20 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsOverAtFirstPage() throws Exception {
+        openHome(6);
+        showSecondPage();
+        // Back at the top, the refreshed first page rests at 6 rows instead of paging by itself.
+        grid.scrollToPosition(0);
+        swipe(home.findViewById(R.id.refreshLayout));
+        // Refresh drops page 2's four rows and asks for Love's page 1 a second time.
+        waitFor(() -> count(grid) == 6 && requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":1") == 2);
+        // The next scroll to the end asks for page 2 again, not page 3.
+        grid.scrollToPosition(5);
+        waitFor(() -> count(grid) == 10 && requests("getdatacategorywise1.php", "\"cat\":\"Love\",\"page\":2") == 2);
+    }
+
+    @Test
     public void drawerIconAndRows() throws Exception {
         openHome(6);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
